In the flashcards study screen, the question face of a card is described twice in the view holder: once when the card is bound, and again in the middle of the flip. Text, title and background have to be kept in step by hand, and in `bind` they are also spread out among unrelated setup. If one place changes and the other does not, a card looks different after being flipped to its answer and back.

Each face's appearance should be defined in a single place that serves both moments. What users see, the flip animation and tap handling must stay the same.

A card has two faces, and each face consists of three things: the content in `tvCardContent`, the title in `titleQuestion`, and the card background. Today `bind` writes the question face directly, and the end action that runs at 90° writes either the question face or the answer face, depending on `isShowingQuestion`. The question face therefore exists in two copies that must agree, and nothing in the code makes them agree.

The copy in `bind` is also harder to recognise than it should be. The content and title are set first, then comes a comment about the default colour, then the density and the `cameraDistance` setup, and only after that the colour lookups and `setCardBackgroundColor(colorFront)`. The comment sits above `val density`, which has nothing to do with colour. Someone restyling the question face could easily change the midpoint branch and miss one of these scattered lines. The card would then start with one look and return from its answer with another.

The decision about which face to show already lives in one field, `isShowingQuestion`, so I want one private function in the holder, `showCurrentFace(item)`, that reads this field and writes all three properties. `bind` calls it once for the initial face, and the midpoint action calls it once for the swap. I prefer reading the field to passing a boolean, because the holder already keeps that state and a parameter would allow a caller to display a face that the field contradicts. The function does depend on the field being correct before it runs: `bind` needs it to be true by then, and a tap needs to have toggled it before the midpoint. I will say so in the field's comment, since that comment currently describes only the midpoint read.

Inside the function I keep a single `if` on `isShowingQuestion`. Each branch sets the content text and picks a title resource and a colour resource, and the title and background are then applied once after the branches. Three separate conditional expressions would be shorter, but they would spread one face over three lines again, which is a small version of the problem I am removing. With a single branch per face, everything about the answer can be read together.

Take a card whose question is "What is H2O?" and whose answer is "Water". Under the present lines, `bind` shows "What is H2O?" with the `fc_question` title and the `cl_bg_fl_card_item` background. After one tap the midpoint finds `isShowingQuestion` false and shows "Water" with `fc_answer` and `cl_tap_flip_flash_cards`. A second tap goes through the other branch and restores the first three values. Under the new lines the same three states appear in the same order, but the first and third now come from the same branch.

One detail does move. `colorFront` and `colorBack` are looked up in `bind` and captured by the click listener, whereas the new function looks up the colour when a face is drawn. The title string is already resolved at the midpoint in this way, so the colour now simply follows it. The two could differ only if the resources behind the same context changed between binding and flipping, and in that case the title and background at least come from the same moment. The extra lookup, one per flip, is negligible.

The timing has to stay where it is. The swap must still happen in the end action before `rotationY` is set to -90f, because the card is edge-on then and the change is not seen. The `cameraDistance` calculation stays in `bind`, since it belongs to the perspective and not to either face. The fragment that uses the adapter only constructs it and calls `submitList`, so a private function in the holder does not affect it.

A test should bind a card and check content, title and background, then flip it once and check the answer's three values, then flip it again and compare with the state right after binding. It is also worth rebinding a holder that shows an answer to a different item, and checking that the new question appears with the question title and background.

@@ -56,8 +56,8 @@
 
     inner class ViewHolder(private val binding: ItemFlashcardStudyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Face currently shown; flipped when a tap is accepted and read at the midpoint to choose
-         * the new content.
+         * Face to show: the question on bind, flipped when a tap is accepted. It must be up to date
+         * before showCurrentFace runs, which reads it to choose the content.
          */
         private var isShowingQuestion = true
         /**
@@ -80,17 +80,12 @@
             binding.root.scaleX = 1f
             binding.root.scaleY = 1f
             binding.root.rotationY = 0f
-            binding.tvCardContent.text = item.question
-            binding.titleQuestion.text = binding.root.context.getString(R.string.fc_question)
+            showCurrentFace(item)
 
-            // Default initial state color
             val density = binding.root.resources.displayMetrics.density
             // Scaled by density so perspective looks alike on all screens; at density 3 this is
             // 36000px, which keeps the rotating card from looking stretched.
             binding.root.cameraDistance = 12000 * density
-            val colorFront = ContextCompat.getColor(binding.root.context, R.color.cl_bg_fl_card_item)
-            val colorBack = ContextCompat.getColor(binding.root.context, R.color.cl_tap_flip_flash_cards)
-            binding.root.setCardBackgroundColor(colorFront)
 
             binding.root.setOnClickListener {
                 // Taps during a flip are dropped. The flag is cleared in the final end
@@ -138,15 +133,7 @@
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
                         // Update Content & Background dynamically while the card is perfectly flat (90°)
-                        if (isShowingQuestion) {
-                            binding.tvCardContent.text = item.question
-                            binding.titleQuestion.text = binding.root.context.getString(R.string.fc_question)
-                            binding.root.setCardBackgroundColor(colorFront)
-                        } else {
-                            binding.tvCardContent.text = item.answer
-                            binding.titleQuestion.text = binding.root.context.getString(R.string.fc_answer)
-                            binding.root.setCardBackgroundColor(colorBack)
-                        }
+                        showCurrentFace(item)
 
                         // Continue the rotation from the other side
                         binding.root.rotationY = -90f
@@ -172,5 +159,26 @@
                 onCardClick?.invoke(item)
             }
         }
+
+        /**
+         * Puts the text, title and background of the face selected by isShowingQuestion on the
+         * card. Used for the initial face on bind and for the swap at the flip's midpoint.
+         */
+        private fun showCurrentFace(item: FlashcardItemDB) {
+            val titleRes: Int
+            val colorRes: Int
+            if (isShowingQuestion) {
+                binding.tvCardContent.text = item.question
+                titleRes = R.string.fc_question
+                colorRes = R.color.cl_bg_fl_card_item
+            } else {
+                binding.tvCardContent.text = item.answer
+                titleRes = R.string.fc_answer
+                colorRes = R.color.cl_tap_flip_flash_cards
+            }
+            val context = binding.root.context
+            binding.titleQuestion.text = context.getString(titleRes)
+            binding.root.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
